Tidy up how SnmpErrors turns an error value into its message, without changing any message. Today the SNMP V1 table states its size and every position by hand, so a new entry means keeping several numbers in step. The value 112, where the second table takes over, appears twice as a bare number with no explanation. Values without a message are only handled by letting an array access fail and catching the exception. The V1 table should be a plain ordered list, the boundary should be stated and explained once, and unknown values should be an ordinary, explicit case.

The lookup in getErrorMessage rests on two arrays and one number. Values below 112 index errorMessagesV1 directly, and everything else indexes errorMessagesV2 after 112 is subtracted. An index that misses its array raises ArrayIndexOutOfBoundsException, which is caught and turned into "Unknown Error". The results are fine; what bothers me is how much of this a reader has to reconstruct and how many numbers a maintainer has to keep aligned.

The V1 table is the most repetitive part. It is allocated with a literal length of 19, and a static block then assigns slots 0 to 18 one at a time. Adding a message means raising the length and writing the next index correctly. If the length is forgotten, class initialisation fails; if an index is repeated, one message silently overwrites another and a slot stays null. None of those numbers carries information beyond the order of the entries, so an array initialiser says the same thing with nothing to keep in step.

I do lose something there: the index no longer stands beside each text, so finding the message for value 13 means counting. I accept that because the values run from 0 without gaps, and a comment at the head of the list can say that position is the error value. The risk moves to insertion in the middle, which would shift everything after it, so the comment matters. All nineteen texts have to be carried over in exactly the order they have now.

I leave errorMessagesV2 filled the way it is. Its static block opens with a comment about where the first group of messages comes from, and its slots are offset from the values callers pass, so the visible index does more work there than in the V1 table. Rewriting it would roughly double the amount of text to check for little gain. What it does need is a statement of its offset, and the natural place for that is directly above its declaration.

The number 112 is written once in the comparison and once in the subtraction. Those two must agree: if only the comparison moved, values near the boundary would be sent to the right table with the wrong index. I want a private constant, errorMessagesV2Base, used in both positions. Private is enough, since callers pass complete error values and have no need to compute the offset. UsmDiscovery, for instance, passes literals such as 119 and 134, and those must go on meaning what they mean now.

The catch clause is the last awkward piece. An agent can presumably send a status that has no entry, so an unknown value is an expected input and not a programming fault. Handling it through an exception hides the valid range and makes the method read as if something could go wrong. A bounds check says it outright. Writing that check inside each branch would repeat it, so I prefer a small private helper, messageAt, which takes a table and an index and returns either the entry or "Unknown Error". getErrorMessage is then left with only the choice of table.

Take two values that have messages. For 4, the present code sees that it is below 112 and returns slot 4 of the V1 table, "Read-only"; the new code makes the same comparison, messageAt finds 4 inside a list of nineteen, and the fifth entry is again "Read-only". For 134, the present code reads slot 22 of an array of length 23, its last one. The new code subtracts the same 112 and reads the same slot, because the array and its length are untouched.

Values without a message deserve the same care. For 50, the present code tries slot 50 of the V1 array, the access throws, and the caller gets "Unknown Error"; the new code compares 50 with the length 19 and returns the same text without an exception. A negative value such as -1 goes to the V1 table in both versions, so the helper has to reject indexes below zero as well as those at or beyond the length. At the upper end, 135 becomes index 23, one past the last slot, and is also unknown. The subtraction cannot overflow, since it only happens for values of at least 112.

Nothing else should have to move. The signatures of getErrorMessage and getMessage stay, and getMessage goes on delegating. The constant is a compile-time int, so its position among the static fields cannot cause an initialisation order problem, and the V1 array is complete as soon as its own initialiser has run.

A test should pin the edges more than the middle: 0 gives "None", 18 gives "Inconsistent Name", and 19, 111, 135 and -1 all give "Unknown Error". For the second table, 112 and 134 should be checked against the texts held in its first and last slots, which catches an offset that is wrong by one. Because the V1 list now depends on order alone, I would also compare all nineteen texts by value, so that a later insertion in the wrong place fails at once.

@@ -17,30 +17,32 @@
     public final static String enterpriseOid = new String("1.3.6.1.4.1.1851");
 
     // Look-up table of error messages.
-    private final static String[] errorMessagesV1 = new String[19];
-    static {
+    private final static String[] errorMessagesV1 = {
+        // SNMP V1 error messages; the position is the error value, from 0.
+        "None",
+        "Too Big",
+        "No Such Name",
+        "Bad Value",
+        "Read-only",
+        "General Error",
+        "No Access",
+        "Wrong Type",
+        "Wrong Length",
+        "Wrong Encoding",
+        "Wrong Value",
+        "No Creation",
+        "Inconsistent Value",
+        "Resource Unavailable",
+        "Commit Failed",
+        "Undo Failed",
+        "Authorization Error",
+        "Not Writeable",
+        "Inconsistent Name"
+    };
 
-        // SNMP V1 error messages.
-        errorMessagesV1[0] = "None";
-        errorMessagesV1[1] = "Too Big";
-        errorMessagesV1[2] = "No Such Name";
-        errorMessagesV1[3] = "Bad Value";
-        errorMessagesV1[4] = "Read-only";
-        errorMessagesV1[5] = "General Error";
-        errorMessagesV1[6] = "No Access";
-        errorMessagesV1[7] = "Wrong Type";
-        errorMessagesV1[8] = "Wrong Length";
-        errorMessagesV1[9] = "Wrong Encoding";
-        errorMessagesV1[10] = "Wrong Value";
-        errorMessagesV1[11] = "No Creation";
-        errorMessagesV1[12] = "Inconsistent Value";
-        errorMessagesV1[13] = "Resource Unavailable";
-        errorMessagesV1[14] = "Commit Failed";
-        errorMessagesV1[15] = "Undo Failed";
-        errorMessagesV1[16] = "Authorization Error";
-        errorMessagesV1[17] = "Not Writeable";
-        errorMessagesV1[18] = "Inconsistent Name";
-    }
+    // The error value that maps to the first entry of errorMessagesV2.  Lower
+    // values are looked up in errorMessagesV1.
+    private final static int errorMessagesV2Base = 112;
 
     private final static String[] errorMessagesV2 = new String[23];
     static {
@@ -114,19 +116,21 @@
      * @return The corresponding error message from the RFC.
      */
     public final static String getErrorMessage(int lVal) {
-        try {
-            if (lVal < 112) {
-                return (errorMessagesV1[lVal]);
-            }
-            else {
-                return (errorMessagesV2[lVal - 112]);
-            }
-        } catch (ArrayIndexOutOfBoundsException iInvalid) {
-            return ("Unknown Error");
+        if (lVal < errorMessagesV2Base) {
+            return messageAt(errorMessagesV1, lVal);
         }
+        return messageAt(errorMessagesV2, lVal - errorMessagesV2Base);
     }
 
     public static String getMessage(int lVal) {
         return getErrorMessage(lVal);
     }
+
+    // Values outside the table have no message of their own.
+    private static String messageAt(String[] messages, int index) {
+        if (index < 0 || index >= messages.length) {
+            return ("Unknown Error");
+        }
+        return (messages[index]);
+    }
 }
